The detail, child comment, comment posting and collection requests in EDUVideoDetailPresenter each carry their own copy of the rules for answering the view: a non-zero code goes to requestError with that code, and a transport failure goes there with -1. The copies bury the few lines that differ per request, and a change to the rules has to be made four times. Those rules should be stated once, with each request saying only what it does with a good answer. Screens must notice nothing: same calls, arguments and order, and a collection answer's body still goes unread.

Four requests in this presenter report to the same view, and each one builds its own YPRequestCallback2. In all four, onSuccess starts by comparing code with 0 and calls view.requestError(code, msg) when they differ, and onFailure calls view.requestError(-1, msg). Only the branch for code 0 is really about the request at hand. The rest is the presenter's contract with its view, written out four times.

The cost shows when I read any one of them. In requestChildComment the whole point is to take the list from the answer and pass it on with pageNo+1, yet that sits two levels deep inside a class body about twenty lines long. In collect, one statement matters, view.freshCollection(!isCollectioned), and it is wrapped in about fifteen lines of shared rules. Any decision to treat failures differently, say with another code than -1, needs four identical changes, and missing one would leave the screens behaving differently per request.

So I want the rules in one private method that returns the callback, and I want each request to hand it just the code for a good answer. The small contract between them is a private interface, ResultHandler, with a single onResult method. Its type parameter lets the same interface serve both a raw body and a parsed object.

There is a difference between the four that decides the shape. Detail, child comments and comment posting parse the content into a BaseJson and work on its data. collect never looks at content at all; a code of 0 is enough. If I put parsing into the one shared method, collect would begin to depend on a body it ignores today, and a body that Gson cannot read would raise an exception where the star simply flips now. That is a behaviour change nobody asks for.

I therefore use two layers. viewCallback knows only about code, msg and the two requestError paths, and passes the untouched content to its handler. parsedCallback sits on top of it, turns the content into a BaseJson and passes on what getData returns. collect uses the first, the other three use the second, and the error rules exist only in viewCallback.

An abstract subclass of the callback type would be the more traditional way to do this. I avoid it because the present lines only show YPRequestCallback2 being instantiated with an anonymous body, which works for an interface and for an abstract class alike. Creating it the same way inside a method works in either case, and it also keeps the HTTP callback type out of the individual requests' own logic.

For the parsed variant I pass the TypeToken itself and not the Type it yields. With a TypeToken of BaseJson of EDUVideoDetailJson as the argument, the compiler infers the data type, so the handler's parameter is already an EDUVideoDetailJson and no cast or explicit type argument is needed. A bare Type would lose that link, and a mismatch between the declared type and the handler would go unnoticed until run time. The token's getType still goes to the same fromJson call that is used today.

Lambdas are safe here as far as the language level goes. The present anonymous classes already capture pageNo, isReplyComment, commentId and commentStr without declaring them final, which needs the same Java 8 level that lambdas do. I do have to keep the lambda parameters from clashing with locals of the enclosing methods such as params and callback, so I call them data, result and content.

Take child comments as the first example. With pageNo 1, code 0 and a body whose data holds a list of comments, the present lines call view.freshChildComment(list, 2). In the new arrangement viewCallback sees code 0 and passes the content on, parsedCallback reads the envelope, and the handler calls view.freshChildComment with that list and 2. With code 500 and msg "busy", both call view.requestError(500, "busy") and parse nothing. On a transport failure with msg "timeout", both call view.requestError(-1, "timeout").

Take collect as the second. Called with isCollectioned true and answered with code 0 and an empty body, the present lines call view.freshCollection(false) without reading the body. Through viewCallback the handler receives the empty string as content, ignores it, and makes the same call. Had I routed it through parsedCallback, Gson would return null for the empty string and getData would then fail, which is exactly the case the two layers exist to protect.

Order matters in two places. In requestDetail the view first gets the whole detail and then the hot comment list, so the handler keeps calling freshNewsDetail before it touches getHot. In sendRequestForCommit a reply passes commentId first and the new id second, while a top-level comment passes the new id first and an empty string second. I keep that branch, and the comment explaining it, word for word in meaning, since the view probably relies on the empty second argument to tell the two apart.

There is one weakness I deliberately leave as it is. If a code of 0 comes with no data, the three parsing requests fail with a null pointer today, and they still do afterwards; in requestDetail the view even receives the null detail first. Deciding what the view should be told in that case is a separate question, with a code and a text to choose. Having a single place that unwraps the data makes that decision easier to carry out later, but mixing it in here would blur a change that is meant to alter nothing.

The callers need no attention. Both the news screen and the video screen construct the presenter with themselves as the view and call the four requests with the arguments they take now, and all public signatures stay. The video screen also calls postPlayingTime. That one is a background report and probably should not raise requestError on the screen, so I do not move it onto the shared rules; whether it ever should is something to check separately.

A test should pin the contract with a recording view and a stubbed http client. For each of the four requests: a non-zero code gives exactly one requestError with that code and msg, a transport failure gives exactly one with -1, and code 0 gives the success calls in order. On top of that I would check page 1 producing 2, both argument layouts of commentSucess, and collect succeeding in both directions with an empty body. That last case is the one most likely to break if somebody later folds the two layers into one.

@@ -43,6 +43,13 @@
      */
     private EDUVideoDetailView view;
 
+    /**
+     * What a request does with a good answer, that is one with code 0.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
+
     public EDUVideoDetailPresenter(Context mContext, EDUVideoDetailView view) {
         super(mContext);
         this.view = view;
@@ -59,27 +66,11 @@
         params.put("userId", getUserId());
         params.put("studentId", getStudentId());
 
-        YPRequestCallback2 callback = new YPRequestCallback2() {
-            @Override
-            public void onSuccess(int code, String msg, String content) {
-                if (code != 0){
-                    view.requestError(code, msg);
-                } else {
-                    BaseJson<EDUVideoDetailJson> responseData = new Gson().fromJson(content, new TypeToken<BaseJson<EDUVideoDetailJson>>() {
-                    }.getType());
-                    view.freshNewsDetail(responseData.getData());
-
-                    List<EDUCommentJson> list = responseData.getData().getHot();
-
-                    view.freshComment(list);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                view.requestError(-1, msg);
-            }
-        };
+        YPRequestCallback2 callback = parsedCallback(new TypeToken<BaseJson<EDUVideoDetailJson>>() {}, data -> {
+            view.freshNewsDetail(data);
+            List<EDUCommentJson> list = data.getHot();
+            view.freshComment(list);
+        });
 
         http.post("https://api.classroom.example/yongpai-boot/api/classroom/v1/app/detail", params, callback);
     }
@@ -95,27 +86,10 @@
         params.put("id", id);
         params.put("pageNo", pageNo);
 
-        YPRequestCallback2 callback = new YPRequestCallback2() {
-            @Override
-            public void onSuccess(int code, String msg, String content) {
-                if (code != 0){
-                    view.requestError(code, msg);
-                } else {
-                    BaseJson<EDUCommentChildJson> responseData = new Gson().fromJson(content,
-                            new TypeToken<BaseJson<EDUCommentChildJson>>() {}.getType());
-                    EDUCommentChildJson child = responseData.getData();
-
-                    List<EDUChildCommentDetailJson> list = child.getList();
-
-                    view.freshChildComment(list, pageNo+1);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                view.requestError(-1, msg);
-            }
-        };
+        YPRequestCallback2 callback = parsedCallback(new TypeToken<BaseJson<EDUCommentChildJson>>() {}, data -> {
+            List<EDUChildCommentDetailJson> list = data.getList();
+            view.freshChildComment(list, pageNo+1);
+        });
 
         http.post("https://api.classroom.example/yongpai-boot/api/classroom/v1/comment/childs", params, callback);
     }
@@ -181,31 +155,16 @@
             params.put("commentId", commentId);
         }
 
-        YPRequestCallback2 callback = new YPRequestCallback2() {
-            @Override
-            public void onSuccess(int code, String msg, String content) {
-                if (code != 0) {
-                    view.requestError(code, msg);
-                } else {
-                    BaseJson<EDUCommentResultJson> resultJson = new Gson().fromJson(content, new TypeToken<BaseJson<EDUCommentResultJson>>() {
-                    }.getType());
-
-                    // A reply reports the parent commentId first and the new id second. A
-                    // top-level comment reports the new id first and "" second, so the view can
-                    // tell the two apart by the empty second argument.
-                    if (isReplyComment) {
-                        view.commentSucess(commentId, resultJson.getData().getId(), commentStr, resultJson.getData().getScore());
-                    } else {
-                        view.commentSucess(resultJson.getData().getId(),"", commentStr, resultJson.getData().getScore());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                view.requestError(-1, msg);
-            }
-        };
+        YPRequestCallback2 callback = parsedCallback(new TypeToken<BaseJson<EDUCommentResultJson>>() {}, data -> {
+            // A reply reports the parent commentId first and the new id second. A top-level
+            // comment reports the new id first and "" second, so the view can tell the two
+            // apart by the empty second argument.
+            if (isReplyComment) {
+                view.commentSucess(commentId, data.getId(), commentStr, data.getScore());
+            } else {
+                view.commentSucess(data.getId(),"", commentStr, data.getScore());
+            }
+        });
 
         http.post("https://api.classroom.example/yongpai-boot/api/classroom/v1/comment/save", params, callback);
     }
@@ -232,22 +191,8 @@
             params.put("studentId", getStudentId());
         }
 
-        YPRequestCallback2 callback = new YPRequestCallback2() {
-            @Override
-            public void onSuccess(int code, String msg, String content) {
-                if (code != 0) {
-                    view.requestError(code, msg);
-                } else {
-                    view.freshCollection(!isCollectioned);
-                }
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                view.requestError(-1, msg);
-            }
-        };
+        // Only the code matters here, so the body is not parsed.
+        YPRequestCallback2 callback = viewCallback(content -> view.freshCollection(!isCollectioned));
 
         http.post("https://api.classroom.example/yongpai-boot/api/classroom/v1/collection/save", params, callback);
     }
@@ -294,6 +239,38 @@
     }
 
     /**
+     * Holds the error rules towards the view: a non-zero code is reported with that code, a
+     * transport failure with -1. The handler gets the raw content, and only on code 0.
+     */
+    private YPRequestCallback2 viewCallback(ResultHandler<String> handler) {
+        return new YPRequestCallback2() {
+            @Override
+            public void onSuccess(int code, String msg, String content) {
+                if (code != 0) {
+                    view.requestError(code, msg);
+                } else {
+                    handler.onResult(content);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                view.requestError(-1, msg);
+            }
+        };
+    }
+
+    /**
+     * Same error rules as viewCallback, but the handler gets the data of the parsed envelope.
+     */
+    private <T> YPRequestCallback2 parsedCallback(TypeToken<BaseJson<T>> token, ResultHandler<T> handler) {
+        return viewCallback(content -> {
+            BaseJson<T> envelope = new Gson().fromJson(content, token.getType());
+            handler.onResult(envelope.getData());
+        });
+    }
+
+    /**
      * Falls back to an empty string when no token is stored.
      */
     private String getToken() {
